Platform location requests through requestOriLocation handle unusable providers badly. If the chosen provider is turned off, the caller waits the full 20 seconds and then gets a timeout. A null or unknown provider name is only logged, and the listener is never called. In fused mode, a turned-off gps provider makes every request wait out its whole 5, 10 or 15 second window, even after network has answered. If both providers are off, the request still waits before reporting a timeout.

Requests that cannot produce a fix should fail at once with an error. Fused requests should finish as soon as every usable provider has answered.

In the single-provider branch of requestOriLocation, mLocMgr.requestSingleUpdate is called inside a try. The 20 second mOriLocTimeoutTask is posted only when that call does not throw. A null provider, or a name LocationManager does not know, makes the call throw. The catch only logs it. By then mTmpOriLocListener has already been stored, so the caller's listener is never called. A disabled provider causes a different problem. The request is accepted, but no fix comes unless the user turns the provider on, so the caller waits the full LOC_TIMEOUT and then receives ORI_LOC_TIMEOUT, which reads as a slow fix rather than a provider that is off.

The fused branch has a similar gap. Each provider request has its own try, which stops one failure from blocking the other. FusedLocationListener, however, finishes early only when both providerGPS and providerNet are non-null. Suppose gps is off and network answers within a second. The result is still held until mOriFusedLocTimeoutTask fires, after 5, 10 or 15 seconds depending on the provider string. When both requests fail or both providers are off, the code waits the whole window and then reports ORI_LOC_TIMEOUT.

The cause in both branches is the same. The code never asks whether a provider can answer before it starts waiting for one. I want a single private helper that takes a provider and a listener. It first checks mLocMgr.isProviderEnabled, then calls requestSingleUpdate on the calling thread's Looper. It catches any Throwable, logs it, and returns whether a fix can be expected. isProviderEnabled itself throws for a null name and returns false for an unknown one, so the helper gives a false result in both cases. I also considered checking the provider against PASSIVE_PROVIDER, GPS_PROVIDER and NETWORK_PROVIDER before the call. I rejected that because devices expose other provider names, and LocationManager is the real authority on which ones exist.

In the single-provider branch, a false result from the helper reports the failure through onLocationError right away. The timeout is posted only when the helper returns true. I use LocationError.NO_LOCATION_INFO for this, because this file already uses it for "no fix could be obtained" and it is probably a member that every listener already handles. ORI_LOC_TIMEOUT would be wrong here, since nothing timed out. Because onLocationError also reaches mTmpOriLocListener and then clears it, the caller now always gets exactly one callback.

For the fused branch, FusedLocationListener gets two flags, waitGPS and waitNet. requestOriLocation sets them from the helper's result for each provider. The early-finish check in onLocationChanged becomes "every provider we are waiting for has delivered". A provider that was never requested therefore no longer holds the result back. If both flags are false, no listener was registered, so the request reports NO_LOCATION_INFO immediately and returns without posting the fused timeout. The existing comments about the both-present check, the separate wrapping of each request, and the "only logged, no callback follows" behaviour become false and need rewriting.

Some edge cases need care. The flags are reset on every fused request together with the stored fixes, so leftovers from an earlier request cannot finish a new one early. A fix from a provider other than gps or network still reaches the check. With at least one flag set, that fix cannot satisfy the check alone, just as today. There is one trade-off. A user who turns gps on during the 20 seconds could previously still get a fix, and now gets an immediate error instead. For a one-shot request I think failing fast is the more honest choice. getBestLocation, stopOriLocation and both timeout runnables stay unchanged.

Here are some examples. For requestOriLocation("gps", listener) with gps off, the present code sends ORI_LOC_TIMEOUT after 20000 ms. The new code sends NO_LOCATION_INFO at once, to both the global listener and the listener passed in. For requestOriLocation(null, listener), the listener is currently never called, and now it receives NO_LOCATION_INFO. For FUSED_PROVIDER_15 with gps off and a network fix two seconds in, the present code delivers that fix at 15 seconds. The new code delivers it at two seconds, because waitGPS is false and providerNet is set.

A test should mock LocationManager and cover four cases. With a disabled provider, an error is reported and no timeout is posted. With a throwing requestSingleUpdate, the listener gets exactly one onError. With a fused request where only network is enabled, the result comes on the first network fix and the fused timeout is cancelled. With a fused request where both providers are off, NO_LOCATION_INFO arrives and nothing is left registered or scheduled.

@@ -151,6 +151,9 @@
     private class FusedLocationListener implements LocationListener {
         private Location providerGPS;
         private Location providerNet;
+        // Set per request: true only for providers that are enabled and accepted the request.
+        private boolean waitGPS;
+        private boolean waitNet;
 
         // 精度值为误差半径，数值越小越准确
         public Location getBestLocation() {
@@ -164,15 +167,16 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes from other providers are not stored, but they still reach the both-present
+            // Fixes from other providers are not stored, but they still reach the completion
             // check below.
             if (NETWORK_PROVIDER.equals(location.getProvider()))
                 providerNet = location;
             else if (GPS_PROVIDER.equals(location.getProvider()))
                 providerGPS = location;
-            // With both fixes in hand there is nothing left to wait for, so the timeout task is
-            // cancelled and run immediately to stop updates and deliver the best fix now.
-            if (providerGPS != null && providerNet != null) {
+            // Once every provider that was actually requested has answered there is nothing left
+            // to wait for, so the timeout task is cancelled and run immediately to stop updates
+            // and deliver the best fix now. A provider that was not requested is not waited for.
+            if ((!waitGPS || providerGPS != null) && (!waitNet || providerNet != null)) {
                 JobManager.getInstance().cancelTask(mOriFusedLocTimeoutTask);
                 mOriFusedLocTimeoutTask.run();
             }
@@ -374,17 +378,14 @@
             int timeout;
             mLocFusedListener.providerGPS = null;
             mLocFusedListener.providerNet = null;
-            try {
-                // Each provider request is wrapped on its own, so an unavailable gps provider does
-                // not stop the network request.
-                mLocMgr.requestSingleUpdate(LocationSDK.GPS_PROVIDER, mLocFusedListener, Looper.myLooper());
-            } catch (Throwable throwable) {
-                Log.w(TAG, Utils.getStackTraceString(throwable));
-            }
-            try {
-                mLocMgr.requestSingleUpdate(LocationSDK.NETWORK_PROVIDER, mLocFusedListener, Looper.myLooper());
-            } catch (Throwable throwable) {
-                Log.w(TAG, Utils.getStackTraceString(throwable));
+            // Each provider is requested on its own, so an unavailable gps provider does not stop
+            // the network request. Only providers that accepted the request are waited for, and
+            // if neither did, no fix can come and the failure is reported at once.
+            mLocFusedListener.waitGPS = requestOriSingleUpdate(LocationSDK.GPS_PROVIDER, mLocFusedListener);
+            mLocFusedListener.waitNet = requestOriSingleUpdate(LocationSDK.NETWORK_PROVIDER, mLocFusedListener);
+            if (!mLocFusedListener.waitGPS && !mLocFusedListener.waitNet) {
+                onLocationError(LocationError.NO_LOCATION_INFO);
+                return;
             }
             // The default label sits with the 10 s cases, so plain "fused" and any unknown
             // "fused…" string, such as "fused_20", use 10 s.
@@ -403,14 +404,33 @@
             }
             JobManager.getInstance().postDelay(mOriFusedLocTimeoutTask, timeout);
         } else {
-            try {
-                // The timeout is posted only after the request succeeds. If requestSingleUpdate
-                // throws, the failure is only logged and no callback follows.
-                mLocMgr.requestSingleUpdate(provider, mLocLister, Looper.myLooper());
+            // The timeout is posted only after the request succeeds. A null, unknown or disabled
+            // provider can never answer, so it is reported at once instead of leaving the
+            // listener without a callback.
+            if (requestOriSingleUpdate(provider, mLocLister))
                 JobManager.getInstance().postDelay(mOriLocTimeoutTask, LOC_TIMEOUT);
-            } catch (Throwable throwable) {
-                Log.w(TAG, Utils.getStackTraceString(throwable));
-            }
+            else
+                onLocationError(LocationError.NO_LOCATION_INFO);
+        }
+    }
+
+    /**
+     * Asks one platform provider for a single update on the calling thread's Looper. Returns false,
+     * after logging, when the provider is null, unknown or disabled or the request throws, since
+     * no fix can then be expected from it.
+     */
+    @SuppressWarnings("MissingPermission")
+    private boolean requestOriSingleUpdate(String provider, LocationListener listener) {
+        try {
+            if (!mLocMgr.isProviderEnabled(provider)) {
+                Logger.w(TAG, "Provider " + provider + " is disabled");
+                return false;
+            }
+            mLocMgr.requestSingleUpdate(provider, listener, Looper.myLooper());
+            return true;
+        } catch (Throwable throwable) {
+            Log.w(TAG, Utils.getStackTraceString(throwable));
+            return false;
         }
     }
 
